The test that waits for a late identifier cleans up after itself by writing fixed values into shared static state. It sets the staged identifier to null and OaidHelper's cached identifier to an empty string, whatever they held before. If the cache started out as anything other than an empty string, every later test in the same JVM sees changed helper state. The other tests, whose fetch attempts may also reach the helper, get no cleanup at all. Each test should leave these statics exactly as it found them. The late-identifier test should also confirm that the value it waited for is the one the helper keeps.

The late-identifier test stages a value in MdidSdkHelper.laterOaid, calls OaidHelper.getOaid and asserts that the staged value comes back. In a finally block it sets laterOaid to null and, by reflection, sets OaidHelper's private static oaid field to the empty string. The comment there says both are reset so the fetched value does not carry into other tests. The intent is right, but "reset" here means "overwrite with a guess". Neither value is recorded before the test touches it, so the cleanup only matches the starting state if the starting state happens to be null and "".

The guess can be wrong in a way that matters. Suppose the helper's cache field starts as null and the helper uses null to mean "never asked". Today, after this test, the field holds "". Any later test or test class that relies on the untouched cache then runs against a different state. That state exists only because of which test ran first. The same applies to laterOaid if another class stages a value in setUp and expects it to survive. Errors like this depend on test order and are hard to trace back, which is why I want them fixed at the source.

The cleanup also lives in only one test. The provider tests count attempts by the log line "Get oaid by OaidExtentionHelper". So a fetch attempt probably goes through the same helper layer and may read or fill the same static cache. Nothing puts that cache back after those tests. The per-test fixture is the right owner for this. setUp already reaches into static state by routing the Rx schedulers, and tearDown already undoes that with RxJavaPlugins.reset and RxAndroidPlugins.reset. The helper statics belong in the same pairing.

So setUp records MdidSdkHelper.laterOaid and the current value of OaidHelper's oaid field before it does anything else. tearDown writes both back. The reads happen first so that nothing later in setUp can disturb the recorded values. I keep the recorded cache value as an Object, since it only goes back through Field.set and its declared type doesn't matter. laterOaid is assigned both a string literal and null in this file, so a String field holds it.

I considered keeping the finally block and just saving the originals in locals inside the test. That fixes the wrong-value problem for this test, but it leaves the provider tests uncovered. It also spreads cleanup across tests instead of keeping it in the fixture, so I prefer tearDown. Restoring in both places would be redundant. The finally block goes away, and the test body becomes the staging line and the assertions. A failure inside OaidHelper.getOaid still leads to tearDown, because JUnit runs @After methods even when the test throws. The guarantee the finally block gave is therefore kept.

The reflection lookup is now needed in three places: setUp, tearDown and the test itself. I pull it into a small private static method next to fetches() that returns the accessible Field. This keeps the field name "oaid" written once. tearDown has to declare throws Exception for the reflective call, which JUnit accepts for @After methods.

For sharpening, the old comment claims that the value fetched in this test ends up in OaidHelper's private oaid field. That claim was the whole reason for clearing it. Nothing checks it, though. I add an assertion that after the call the field holds "oaid-later". This pins the caching the cleanup exists to undo. If the helper stops caching, or caches something else, the test now says so instead of silently clearing a field that was never written. I drop no existing check. The assertion on the returned value stays as it is.

Two examples make the difference concrete. Take a run where the cache field starts as null and laterOaid starts as null. Today the test leaves laterOaid null and the cache "", a state no test asked for. With the new fixture, tearDown puts back null and null, which is exactly the starting state. Now take a run where some earlier class left laterOaid as "x". Today this test ends by forcing it to null. With the new fixture it goes back to "x". The provider tests, which today restore nothing of the helper, also get their starting values back after every run.

Edge cases: if the field lookup fails because the helper's field were renamed, setUp now fails for every test instead of only the one. That is louder but also more honest, since the fixture depends on that field. The Rx reset and the fallback switch in tearDown stay where they are. I put the static restore ahead of them so all state restoration sits together, and their order does not depend on each other.

The file's header comment says tearDown clears the fallback switch and the Rx hooks. I extend it to say that tearDown also puts back the helper statics recorded in setUp. The fixture description then stays accurate for anyone reading the top of the class. I also replace the comment inside the late-identifier test so it points to tearDown instead of describing a finally block that no longer exists.

@@ -4,7 +4,9 @@
  * single and main-thread schedulers to trampoline so that work runs inline. It routes the
  * computation scheduler to a TestScheduler, so delayed retries fire only when the test advances
  * clock. Fetch attempts are counted from the log line each attempt writes. tearDown clears the
- * fallback switch and the Rx hooks so later tests get the normal schedulers.
+ * fallback switch and the Rx hooks so later tests get the normal schedulers. It also puts back the
+ * helper statics (the staged laterOaid and OaidHelper's cached oaid) to the values setUp recorded,
+ * so a value staged or fetched here never carries into another test.
  */
 package app.ads;
 
@@ -41,9 +43,14 @@
     private final TestScheduler clock = new TestScheduler();
     private OaidProvider provider;
     private PreferenceModel prefs;
+    // The helper statics as they were when the test started. tearDown writes them back.
+    private String savedLaterOaid;
+    private Object savedHelperOaid;
 
     @Before
     public void setUp() throws Exception {
+        savedLaterOaid = MdidSdkHelper.laterOaid;
+        savedHelperOaid = helperOaidField().get(null);
         RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -59,7 +66,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        MdidSdkHelper.laterOaid = savedLaterOaid;
+        helperOaidField().set(null, savedHelperOaid);
         OaidProvider.setUseFallback(false);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -73,19 +82,23 @@
                 .filter(item -> item.msg.equals("Get oaid by OaidExtentionHelper")).count();
     }
 
+    /**
+     * OaidHelper's private static cache of the last identifier it fetched.
+     */
+    private static Field helperOaidField() throws NoSuchFieldException {
+        Field cached = OaidHelper.class.getDeclaredField("oaid");
+        cached.setAccessible(true);
+        return cached;
+    }
+
     @Test
     public void anAcceptedHelperCallIsWaitedForUntilItsIdArrives() throws Exception {
+        // tearDown puts back both the staged laterOaid and OaidHelper's cached oaid, so the value
+        // fetched here does not carry into other tests.
         MdidSdkHelper.laterOaid = "oaid-later";
-        try {
-            assertEquals("oaid-later", OaidHelper.getOaid(RuntimeEnvironment.getApplication(), false));
-        } finally {
-            // The static laterOaid and OaidHelper's private static oaid are both reset, so the
-            // value fetched here does not carry into other tests.
-            MdidSdkHelper.laterOaid = null;
-            Field cached = OaidHelper.class.getDeclaredField("oaid");
-            cached.setAccessible(true);
-            cached.set(null, "");
-        }
+        assertEquals("oaid-later", OaidHelper.getOaid(RuntimeEnvironment.getApplication(), false));
+        // The identifier that arrived late is the one the helper keeps.
+        assertEquals("oaid-later", helperOaidField().get(null));
     }
 
     @Test
